The error-retry consumer picks which request to repeat from a bare number between 0 and 11. Nothing in the code says what each number means, and any number outside that range quietly fetches the running text. A mistyped number would therefore repeat the wrong request without any sign of a mistake.

Let callers refer to each of the twelve requests by a readable name. Refuse any other number as soon as the consumer is created, whether or not it is silent. The existing numbers must keep their meaning, with 11 still fetching the running text, so that current callers work unchanged.

The consumer stores an int called variant, and a switch in accept turns it into one of twelve ApiCalls fetches. The numbers 0 to 10 each have a case, while running text is reached only through the default branch. The meaning of 7 or 10 can be learned only by reading the switch, and that is why the comment above it has to spell out examples. The number 11 is worse off, because no label mentions it at all.

The real fault is the default branch. It serves two purposes at once: it is the proper home of variant 11, and it also catches every number that means nothing. The constructor comment states openly that no range check is made because the default covers the rest. Covering the rest here means sending a request for something the caller did not ask for. If someone adds a retry for another kind of data and types the wrong number, the running text is fetched and the data that failed is not, with nothing to point at the cause.

Two inputs show the difference. With silent false and variant 7, accept clears useLiveServer and calls getNews2 with the stored times and true; under the new lines the same call is made, through the NEWS label. With silent false and variant 12, the present constructor accepts the number, and accept later calls getRunningText2. Under the new lines the constructor throws an IllegalArgumentException with the message "Unknown variant: 12", so no such object ever exists and the flag is not touched on its account.

I want the names to be plain int constants on this class. An enum would read better in isolation and would make a wrong value impossible, but ApiCalls constructs these objects with integer literals, and between them those calls use every number from 0 to 11. Changing the parameter type would break all of them. Constants with the same values leave those calls compiling and meaning what they mean today, and they let the call sites move to names whenever someone touches them. They are public for that reason.

I also considered replacing the switch with an array of fetches indexed by variant. It would be shorter, but the link between number and request would then rest on position in a list, which is hardly clearer than a bare number. A switch with named labels shows the pairing directly, and a reader can check each label against the method under it. The fetch calls and their arguments can stay as they stand.

The check belongs in the constructor and not in accept. The consumer is handed to doOnError in many places, so an exception thrown from accept would surface only after a request had already failed, mixed up with the original error. Thrown on construction, it appears the first time the faulty line runs, with a stack trace that leads to it. One consequence is worth stating: a silent consumer with a meaningless number, which today is harmless because the class comment says silent skips everything, is now refused too. I think that is right, since the number is wrong either way and the silent flag may well differ on the next call.

The range test compares against the first and last constants, which works because the values are contiguous from 0 to 11. Both ends are valid: 0 is the cash recapitulation and 11 the running text, so the test must exclude only what lies strictly below or above them. A later thirteenth variant would need the upper bound moved as well as a constant and a case. If somebody does the first two and forgets the case, a switch without a default would do nothing, which is another silent failure. I therefore keep a default that throws an IllegalStateException. The constructor makes it unreachable today, so it changes nothing for a valid object.

Several comments become false and have to follow. The constructor comment must describe the check in place of its absence. The example above the switch currently says that -3 goes to getRunningText2, which will no longer be so, and the remark about numbers outside 0 to 10 falling through loses its subject. The class comment should also mention that other numbers are refused, since that is now part of how the class is used.

Tests should pin the numeric value of each constant, because callers still depend on the raw numbers. They should also check that -1 and 12 are refused, with silent both true and false, and that 0 and 11 are accepted. Confirming that each variant reaches its own fetch is the most useful check of the switch, 11 above all since it gains its own label. ApiCalls is used through static members, so that test probably needs some way to intercept static calls.

@@ -1,12 +1,30 @@
 /*
  * Consumer that ignores its argument. Unless silent is set, it clears ApiCalls.useLiveServer and
  * runs one of twelve ApiCalls fetches, chosen by variant, for the stored start and end times.
+ * The variants are named by the constants below; any other number is refused on construction.
  */
 package app.api;
 
 import io.reactivex.functions.Consumer;
 
 public final class TimedCompletion implements Consumer {
+    /**
+     * The requests that can be repeated. Callers may pass the plain numbers, so the values must
+     * not change, and they must stay contiguous for the range check in the constructor.
+     */
+    public static final int CASH_RECAPITULATION = 0;
+    public static final int PROMOTION = 1;
+    public static final int CUSTOMER = 2;
+    public static final int ORDER = 3;
+    public static final int PAYMENT_TYPE = 4;
+    public static final int TUTORIAL_ARTICLE = 5;
+    public static final int PRICE_GROUP = 6;
+    public static final int NEWS = 7;
+    public static final int ITEM = 8;
+    public static final int TUTORIAL_VIDEO = 9;
+    public static final int LOYALTY_PROGRAM = 10;
+    public static final int RUNNING_TEXT = 11;
+
     public final int variant;
     public final boolean silent;
     /**
@@ -16,10 +34,13 @@
     public final long endTime;
 
     /**
-     * variant is kept as given with no range check, since the switch default covers every other
-     * value.
+     * variant must be one of the constants above. Any other number is refused here, even when
+     * silent is true, so that a wrong one never repeats an unrelated request.
      */
     public TimedCompletion(boolean silent, long startTime, long endTime, int variant) {
+        if (variant < CASH_RECAPITULATION || variant > RUNNING_TEXT) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
         this.silent = silent;
         this.startTime = startTime;
@@ -36,47 +57,48 @@
             // The flag is cleared before the switch so the chosen fetch already sees it. When
             // silent is true the flag is left untouched.
             ApiCalls.useLiveServer = false;
-            // Example: variant 7 calls getNews2 and variant 10 calls getLoyaltyProgram, while 11
-            // or -3 go to getRunningText2. Each call gets true as its last argument.
+            // Each call gets true as its last argument.
             switch (variant) {
-                case 0:
+                case CASH_RECAPITULATION:
                     ApiCalls.getCashRecapitulation2(startTime, endTime, true);
                     break;
-                case 1:
+                case PROMOTION:
                     ApiCalls.getPromotion2(startTime, endTime, true);
                     break;
-                case 2:
+                case CUSTOMER:
                     ApiCalls.getCustomer2(startTime, endTime, true);
                     break;
-                case 3:
+                case ORDER:
                     ApiCalls.getOrder2(startTime, endTime, true);
                     break;
-                case 4:
+                case PAYMENT_TYPE:
                     ApiCalls.getPaymentType2(startTime, endTime, true);
                     break;
-                case 5:
+                case TUTORIAL_ARTICLE:
                     ApiCalls.getTutorialArticle2(startTime, endTime, true);
                     break;
-                case 6:
+                case PRICE_GROUP:
                     ApiCalls.getPriceGroup2(startTime, endTime, true);
                     break;
-                case 7:
+                case NEWS:
                     ApiCalls.getNews2(startTime, endTime, true);
                     break;
-                case 8:
+                case ITEM:
                     ApiCalls.getItem2(startTime, endTime, true);
                     break;
-                case 9:
+                case TUTORIAL_VIDEO:
                     ApiCalls.getTutorialVideo2(startTime, endTime, true);
                     break;
-                case 10:
+                case LOYALTY_PROGRAM:
                     ApiCalls.getLoyaltyProgram(startTime, endTime, true);
                     break;
-                // Any variant outside 0 to 10, including a negative one, falls through to the
-                // running text request.
-                default:
+                case RUNNING_TEXT:
                     ApiCalls.getRunningText2(startTime, endTime, true);
                     break;
+                // The constructor refuses every other number, so this is reached only if a new
+                // variant is let in without a case of its own.
+                default:
+                    throw new IllegalStateException("No request for variant: " + variant);
             }
         }
     }
